A profile's follow state is stored in two fields, is_subscribe and subscribe_status, that mean the same thing. When only one is filled, the other getter returns null or empty. A follow check then throws or wrongly shows "not followed", depending on which getter a screen reads. Both getters should report the follow state whichever field was set.

Today getIs_subscribe and getSubscribe_status each return only their own field, and the field comment says openly that nothing keeps them in step. The class comment gives both the same meaning: "1" when followed. Different screens read different ones. One keeps getIs_subscribe in a subscribeState variable, and another calls getSubscribe_status().equals("1"). So a profile whose data filled only one field behaves differently depending on the screen. Take is_subscribe = "1" with subscribe_status null. getSubscribe_status() returns null, and the equals("1") call throws NullPointerException. With is_subscribe = "" and subscribe_status = "1", getIs_subscribe() returns "" and that screen treats the user as not followed.

The obvious alternative is to make each setter write both fields. That depends on call order. The parser probably fills fields with optString, which gives "" for a missing key. A later set of the absent field would then wipe out the real value set just before it. A fallback in the getters avoids this. Each getter returns its own field when that field is non-empty, and otherwise returns the other field. Nothing stored is ever overwritten, the setters stay as they are, and callers that fill both fields see exactly what they see today. I treat an empty string like null because optString most likely produces "" for absent keys. An empty value cannot mean "followed" or "not followed" anyway.

Under the new getters, the first example gives getSubscribe_status() = "1" and no exception. The second gives getIs_subscribe() = "1". When both fields are set, for example "1" and "0", each getter still returns its own value. The two fields are still independent in that case, which matches what the data said. When both are null, both getters return null, so a caller comparing with equals still needs a non-null value from somewhere. Only "" versus null can differ from today in that case: is_subscribe null with subscribe_status "" now yields "". The field comment has to change because it claims setting one leaves the other unchanged as seen through the getters.

A test should set only is_subscribe to "1" and check that getSubscribe_status returns "1", then do the reverse. It should also set is_subscribe to "" and subscribe_status to "0" and expect "0" from getIs_subscribe. Finally it should confirm that two different non-empty values are each returned unchanged.

@@ -22,8 +22,9 @@
 	private int vip;
 	private String background_image;
 	/**
-	 * Two separate string fields; this class never keeps them in step, so setting one leaves the
-	 * other unchanged. Compare with equals("1"), since == on strings tests identity.
+	 * Two string fields for the same follow state. Each getter returns its own field when that is
+	 * non-empty and otherwise falls back to the other, so data that fills only one still reads the
+	 * same through both. Compare with equals("1"), since == on strings tests identity.
 	 */
 	private String is_subscribe;
 	private String subscribe_status;
@@ -108,6 +109,9 @@
 	}
 
 	public String getIs_subscribe() {
+		if (is_subscribe == null || is_subscribe.length() == 0) {
+			return subscribe_status;
+		}
 		return is_subscribe;
 	}
 
@@ -116,6 +120,9 @@
 	}
 
 	public String getSubscribe_status() {
+		if (subscribe_status == null || subscribe_status.length() == 0) {
+			return is_subscribe;
+		}
 		return subscribe_status;
 	}
 
